Stopping a scan and starting it again straight away lets the stopped run interfere with the new one. The listener can receive an error from a run that was already stopped. The old run can also consume a rescan request meant for the new run and launch a third run beside it. Meanwhile its loops see that scanning is on again and keep going. Once a run is stopped, it should stay stopped: it should wind down, report neither result nor error, and leave later runs alone. Ordinary scans and collapsed rescans must behave as before.

The scanner keeps its whole state in fields shared by every run: `scanning`, `restartRequested`, `scanComplete` and `scanJob`. That is fine while runs follow one another strictly, but `stopScan` drops the reference to a running job precisely so that the next `startScan` can launch a new one at once. From then on two jobs can be alive, and both of them read and write the same flags.

The clearest fault is in the error path. The catch block calls `resultListener?.onError()` without asking whether the run is still wanted. `stopScan` interrupts the job, so a `performScan` that is blocked in a wait or in I/O may well leave by an exception. The listener is then told about a failure in a scan that was deliberately stopped, possibly while a healthy new scan is under way.

The second fault is in the closing block. It looks at `restartRequested` first and compares `scanJob === this` only in the else branch. A stopped job that arrives there after an exception can therefore consume a request that `invalidate` recorded for the newer job. It then sets `scanJob` to null although the newer job still runs, and calls `runScanJob` for a further one.

Take run A, stopped while it is inside `performScan`, followed at once by `startScan`, which launches run B. A content change then calls `invalidate`, so `restartRequested` is true. Now A throws. Under the present lines the listener gets one `onError`, `restartRequested` goes back to false, `scanJob` loses B, and run C starts beside B. Under the new lines A carries `abandoned` = true, so it calls nothing and touches nothing. B holds its own `rerunRequested` = true, and C starts only when B finishes.

The third fault is the polling. `isScanning` returns the plain `scanning` flag, and subclasses poll it to end their loops. After a stop and a quick start the flag is true again, so a loop in A that did not poll in between never notices that it was stopped. It goes on scanning in parallel with B, and the work is wasted because nobody wants its result.

All three faults have one cause: the fact that a run was stopped is stored in a flag that the next start resets. So I want that fact to live with the run itself. A small `ScanJob` type on top of `ThreadJob` holds `abandoned`, which `stopScan` sets once and nothing clears, and `rerunRequested`, which replaces the shared `restartRequested`. A request recorded on one job can then never be read by another.

I considered comparing `scanJob === this` in every branch, since the code already does so in one of them. That would repair the error path and the closing block, but it does not suit the polling. A job's thread may start polling before the launching thread has assigned `scanJob`, and it would then conclude that it had been stopped. A flag that starts out false has no such window. The other option is to make `startScan` wait for the old job, but this would give up the immediate relaunch that the comment in `stopScan` describes, and it could block the caller.

For the polling, `isScanning` has to know which run is asking. Its signature is part of the scanner's interface, so I keep it and remember the job in a `ThreadLocal` while `performScan` runs on that job's thread. There the method answers for that job, and on any other thread it answers exactly as today. In the example above, a poll from A after the restart returns true now and will return false, while a poll from the main thread returns true in both cases. The entry is removed in a finally block before the listener is called, so neither a listener callback nor a reused thread sees a stale job. If a subclass polls from helper threads of its own, those threads still get the scanner-wide answer. `FileScanner` and `MediaScanner` extend this class, and whether they poll on the job's thread still has to be checked.

The transitions also need one lock. `invalidate` is synchronized today, but `startScan` and `stopScan` are not, so their reads and writes of `scanJob` can interleave with the closing block. I put both under the same monitor. The step that accepts a result takes it too, so that checking `abandoned` and setting `scanComplete` happen together. Without this, an old run could pass its check and then mark the scan complete just after the new run had started.

I do not hold the monitor while calling the listener, because a callback that waits for another thread using the same scanner could deadlock. This leaves a narrow window: if `stopScan` arrives after the result has been accepted, the delivery still goes ahead. The present code has the same window between its check and `onResult`, and I think it is acceptable, because that run had finished scanning before it was stopped.

With this bookkeeping `scanJob` is non-null exactly while a job is launched, unfinished and not stopped. The `isRunning` tests can therefore go, and `startScan` can call `runScanJob` directly, since `scanJob` is always null when `scanning` is false. This holds only if every exit of a live job clears the reference, so the closing block moves into a finally. That covers the early return and also a listener whose `onError` throws, which skips the block today. It assumes that a started `ThreadJob` always reaches `performExecute`, which is probably so. If one did not, `stopScan` would still clear the reference.

Callers notice one difference beyond the better separation of runs: an error from a stopped run is no longer delivered, just as its result is not. `CompositeScanner` holds a list of `BaseScanner`, and I should check that it does not count on an `onError` after stopping its children. An exception thrown by `onResult` still leads to `onError`, unless the listener stopped the scan inside that callback. Public names and signatures stay as they are, so the existing subclasses compile unchanged.

The ordinary path keeps its results. If three invalidations arrive while one run is active, they set `rerunRequested` to true three times on the same job, and one follow-up run starts after the listener has been called, as now. `firstScan` is still cleared only after a delivered result. `scanComplete` is still set before `onResult`, so a listener that reads it in the callback sees true.

A test can use a subclass whose `performScan` blocks on a latch that the test controls. One case stops and restarts while the first run is blocked, makes that run throw, and asserts that `onError` is never called. A second case calls `invalidate` during the second run, lets the first run fail, and asserts that no third `performScan` begins before the second has ended. A third case checks that `isScanning` is false on the first run's thread and true on the test thread after the restart. A last case fires several invalidations during one run and expects exactly two calls to `performScan`.

@@ -2,8 +2,9 @@
  * Shared run loop for scanners. startScan sets the scanning flag and launches a background
  * ThreadJob that calls performScan. The job reports the result or an error to resultListener, then
  * either clears scanJob or starts another run if invalidate asked for one meanwhile. Invalidations
- * made during a run collapse into one follow-up run. stopScan clears the flag, which subclasses
- * poll to end their loops, and a result finished after a stop is dropped.
+ * made during a run collapse into one follow-up run. stopScan abandons the job for good. Its loops,
+ * which poll isScanning, see false from then on, and neither its result nor its error is delivered,
+ * even if startScan has launched another job by then.
  */
 package com.baidu.netdisk.backup.scanner.composite
 
@@ -28,8 +29,10 @@
 
     /**
      * 扫描任务
-     */
-    private var scanJob: ThreadJob? = null
+     *
+     * Non-null from launch until the job finishes or is stopped. Guarded by this scanner's monitor.
+     */
+    private var scanJob: ScanJob? = null
 
     /**
      * 扫描状态标志
@@ -38,11 +41,28 @@
     private var scanning = false
 
     /**
-     * Set by invalidate while a job runs; the finishing job reads it under the lock and starts one
-     * more run.
-     */
-    @Volatile
-    private var restartRequested = false
+     * One launched run with the state that belongs to it alone, so that a stopped run and the run
+     * after it cannot read each other's flags.
+     */
+    private abstract class ScanJob : ThreadJob("BaseScanner") {
+
+        /**
+         * Set by stopScan and never cleared, unlike scanning, which the next startScan sets again.
+         */
+        @Volatile
+        var abandoned = false
+
+        /**
+         * Set by invalidate while this job runs; the finishing job reads it under the lock and
+         * starts one more run.
+         */
+        var rerunRequested = false
+    }
+
+    /**
+     * The job whose performScan is running on the current thread, if any.
+     */
+    private val jobOnThread = ThreadLocal<ScanJob>()
 
     /**
      * Cleared when a run starts and set only by a run that finishes without error while still
@@ -68,42 +88,53 @@
         }
 
         scanComplete = false
-        val job = object : ThreadJob("BaseScanner") {
+        val job = object : ScanJob() {
             override fun performExecute() {
                 NetDiskLog.d("BaseScanner", "start scan job")
                 val startTime = SystemClock.elapsedRealtime()
 
                 try {
-                    val scanResult = performScan()
+                    jobOnThread.set(this)
+                    val scanResult = try {
+                        performScan()
+                    } finally {
+                        jobOnThread.remove()
+                    }
 
                     // 任务结束后，再次判断需求是否取消
-                    if (isCancelled || !scanning) {
-                        // A stopped run drops its result without calling the listener. This return
-                        // also skips the restart block below, and startScan resets
-                        // restartRequested before its next launch.
+                    val accepted = synchronized(this@BaseScanner) {
+                        if (isCancelled || abandoned) {
+                            false
+                        } else {
+                            scanComplete = true
+                            true
+                        }
+                    }
+                    if (!accepted) {
+                        // A stopped run drops its result without calling the listener.
                         return
                     }
-
-                    scanComplete = true
 
                     resultListener?.onResult(scanResult)
                     // Cleared only after a delivered result, so a failed or cancelled first run
                     // leaves it true for the next run.
                     firstScan = false
                 } catch (e: Throwable) {
-                    resultListener?.onError()
-                }
-
-                // Uses the same monitor as invalidate, so a request cannot land between reading
-                // restartRequested and clearing scanJob. scanJob is cleared only while it still
-                // points at this job.
-                synchronized(this@BaseScanner) {
-                    if (restartRequested) {
-                        restartRequested = false
-                        scanJob = null
-                        runScanJob()
-                    } else if (scanJob === this) {
-                        scanJob = null
+                    // stopScan interrupts the job, so a stopped run may well end up here.
+                    if (!abandoned) {
+                        resultListener?.onError()
+                    }
+                } finally {
+                    // Uses the same monitor as invalidate, so a request cannot land between reading
+                    // rerunRequested and clearing scanJob. An abandoned job leaves scanJob alone,
+                    // as it may already point at a newer job.
+                    synchronized(this@BaseScanner) {
+                        if (!abandoned) {
+                            scanJob = null
+                            if (rerunRequested) {
+                                runScanJob()
+                            }
+                        }
                     }
                 }
 
@@ -113,6 +144,8 @@
                 )
             }
         }
+        // Every caller holds the monitor, so the job cannot enter its own synchronized blocks
+        // before scanJob points at it.
         job.start()
         scanJob = job
     }
@@ -120,11 +153,11 @@
     @Synchronized
     override fun invalidate() {
         val job = scanJob
-        if (job == null || !job.isRunning) {
+        if (job == null) {
             runScanJob()
         } else {
             // Any number of changes during one run produce a single extra run.
-            restartRequested = true
+            job.rerunRequested = true
         }
     }
 
@@ -134,37 +167,36 @@
     }
 
     override fun isScanning(): Boolean {
-        return scanning
+        // Inside performScan the answer is about that run, so a stopped run does not carry on
+        // because a newer one has set the flag again.
+        val job: ScanJob? = jobOnThread.get()
+        return scanning && (job == null || !job.abandoned)
     }
 
     override fun setFindListener(scanListener: IFindResultListener?) {
         resultListener = scanListener
     }
 
+    @Synchronized
     override fun startScan() {
         if (scanning) {
             return
         }
 
         scanning = true
-        val job = scanJob
-        if (job == null || !job.isRunning) {
-            restartRequested = false
-            runScanJob()
-        }
-    }
-
+        runScanJob()
+    }
+
+    @Synchronized
     override fun stopScan() {
         scanning = false
 
-        val job = scanJob
-        if (job == null || !job.isRunning) {
-            return
-        }
+        val job = scanJob ?: return
 
         // Dropping the reference lets the next startScan launch a new job at once. The old job's
         // closing block then leaves scanJob alone.
-        scanJob?.interrupt()
+        job.abandoned = true
         scanJob = null
+        job.interrupt()
     }
 }
